A parse error reported for a session whose playback delegate is not registered yet is silently lost. Errors that arise while a clip is still being set up therefore never reach playback quality reporting, although those are often the ones worth knowing about. Such errors should be kept and delivered to the session's delegate when the error handler next dispatches a result, prepares a retry or reports a parse error, oldest first. Keep at most eight, dropping the oldest when full, and none beyond thirty seconds. Errors for a known session should be posted as they are now.

reportParseError looks up a SabrPlaybackDelegate through owner.clipQueue.getControllerByVideoId(sessionId) and does its work only when the result is not null. Otherwise the method returns without a trace, and the comment above the lookup says as much: an unknown id drops the error. The lookup is made once, at the moment of the call, so whether an error is reported depends entirely on timing. If the delegate becomes known a moment later, nothing connects it with the error that came just before.

Take a session id "abc" whose delegate is not in the queue. A parse error for "abc" arrives, getControllerByVideoId gives null, and the method ends. Two seconds later the delegate is there and dispatchResult is called. Under the present lines the delegate receives nothing about the first error. Under the new ones the first call keeps the error, and the dispatchResult call finds the delegate and posts the report to its executor, in the same wrapped PlaybackControllerWrapper$ErrorReportTask that a direct report uses.

The cleanest trigger would be a signal from the clip queue when a delegate is registered, but nothing in this code offers one, and adding it means changing another class. A timer that polls the queue would need a thread of its own and a shutdown path. The callbacks already run at the moments when errors matter, so I use them: dispatchResult and reportParseError each try the kept errors first, and prepareRetry tries them before it clears the queue. I leave getRequestNumber and getSessionId alone, because they are queries and should not post work as a side effect. The price is that an error stays undelivered if no further callback follows, which is no worse than today.

In prepareRetry the position matters. The method ends with owner.clearQueue(), which probably also removes the delegates that the lookup depends on, so the attempt has to come before that call. It also belongs after the synchronized block on networkPriorityManager.lock, since there is no reason to look up delegates and post tasks while holding the priority manager's lock. Errors that still find no delegate at that point stay kept through the retry, because the delegate may well appear only once the clip has been queued again.

Keeping errors needs limits. Some ids will never match, for instance when the session has already gone, and each PlatypusException probably carries a stack trace. Eight entries are ample for what should be a rare case. When a ninth unknown error arrives, the first is removed, so the newest eight remain. Dropping the oldest suits this because the newest are likeliest to belong to a clip that is still being set up.

A count alone is not enough, because the session id doubles as the video id key. If the same video is played again much later, an old error would match the new delegate and be charged to the wrong playback. So each entry records System.nanoTime() when it is first kept, and one older than thirty seconds is discarded at the next attempt. An entry that is put back keeps its first timestamp, so repeated attempts cannot extend its life. A replay within thirty seconds can still pick up an older error, and I accept that.

Order is worth preserving. reportParseError tries the kept errors before it posts the new one, so if "abc" has one kept error and its delegate has since appeared, the kept one goes to the executor first and the new one second. Undelivered entries go back in the order in which they were taken out, which preserves the sequence as long as the callbacks do not overlap. If they do overlap on different threads, entries may change places, but none is delivered twice, because each attempt takes the whole collection out under the lock.

I do not know for certain which threads call these methods, so the collection is guarded by its own monitor. The lock covers only copying, clearing, checking the size, removing the oldest and adding. The queue lookup and the executor call happen outside it, so a task that runs at once and reports another error cannot disturb an iteration in progress, and no foreign lock is taken under mine.

There is one new failure to avoid. The delegate's executor may refuse a task with RejectedExecutionException. When a fresh error is reported, that exception leaves reportParseError today, and I keep it so. From dispatchResult or prepareRetry, however, it would stop an unrelated result or retry because of an old report. The attempt over kept errors therefore catches that exception and lets the one entry go.

Tests should pin down that a known id is still posted immediately and exactly once, and that an unknown id is delivered once its delegate exists, through each of the three callbacks. In prepareRetry the delivery must precede clearQueue. Nine unknown errors should yield the last eight, oldest first. A refusing executor must not keep prepareRetry from clearing the queue. The age limit is harder to test because it reads the system clock directly, and I prefer that to adding a clock parameter to the constructor.

@@ -2,6 +2,7 @@
  * Implements the error handler's callbacks against the owning wrapper. It reads the clip queue's
  * position, looks up session ids and dispatches errors through the playback listener, resets
  * network priority before a retry, and posts parse errors to the matching delegate's executor.
+ * A parse error without a matching delegate is held for a while and tried again on later callbacks.
  * getSessionId and dispatchResult pass the request only when boolean flag 45830798 is on, and pass
  * null otherwise.
  */
@@ -14,6 +15,8 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ExperimentConfig;
@@ -24,7 +27,13 @@
 import unnamed.Propagation;
 
 class AsyncMediaFetchControllerWrapper$ErrorHandlerCallbacksImpl implements ErrorHandler$Callbacks {
+	private static final int MAX_HELD_PARSE_ERRORS = 8;
+	// The age limit keeps an old error from being charged to a later playback of the same video.
+	private static final long MAX_HELD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
 	final AsyncMediaFetchControllerWrapper owner;
+	// Parse errors whose delegate was not known, oldest first. Guarded by its own monitor.
+	private final ArrayDeque<HeldParseError> heldParseErrors = new ArrayDeque<>();
 
 	public AsyncMediaFetchControllerWrapper$ErrorHandlerCallbacksImpl(AsyncMediaFetchControllerWrapper wrapper) {
 		owner = wrapper;
@@ -56,6 +65,7 @@
 
 	@Override
 	public final void dispatchResult(PlaybackRequest playbackRequest, ErrorContext errorContext, PlaybackError playerError) {
+		deliverHeldParseErrors();
 		AsyncMediaFetchControllerWrapper owner = this.owner;
 		ExperimentConfig clientConfig = owner.playerContext.configs.cold.get().clientConfig;
 		if (clientConfig == null) {
@@ -77,13 +87,23 @@
 			}
 			networkPriorityManager.boosted = false;
 		}
+		// Held parse errors are tried while the queue can still find their delegates.
+		deliverHeldParseErrors();
 		// The queue is cleared after the lock has been released.
 		owner.clearQueue();
 	}
 
 	@Override
 	public final void reportParseError(String sessionId, PlatypusException exception) {
-		// The session id is used as the video id key, so an unknown id drops the error.
+		// Held errors go first, so that a session gets its errors in the order they arose.
+		deliverHeldParseErrors();
+		if (!postParseError(sessionId, exception)) {
+			holdParseError(new HeldParseError(sessionId, exception, System.nanoTime()));
+		}
+	}
+
+	private boolean postParseError(String sessionId, PlatypusException exception) {
+		// The session id is used as the video id key. The result is false for an unknown id.
 		SabrPlaybackDelegate instance = owner.clipQueue.getControllerByVideoId(sessionId);
 		if (instance != null) {
 			QoeError qoeError = SabrPlaybackDelegate.toQoeError(exception);
@@ -91,6 +111,50 @@
 			// not on the calling thread.
 			Runnable v = Propagation.wrap(new PlaybackControllerWrapper$ErrorReportTask(instance, sessionId, qoeError));
 			instance.executor.execute(v);
+			return true;
+		}
+		return false;
+	}
+
+	private void holdParseError(HeldParseError error) {
+		synchronized (heldParseErrors) {
+			if (heldParseErrors.size() >= MAX_HELD_PARSE_ERRORS) {
+				heldParseErrors.removeFirst();
+			}
+			heldParseErrors.addLast(error);
+		}
+	}
+
+	private void deliverHeldParseErrors() {
+		ArrayDeque<HeldParseError> pending;
+		synchronized (heldParseErrors) {
+			pending = new ArrayDeque<>(heldParseErrors);
+			heldParseErrors.clear();
+		}
+		// Lookup and posting happen outside the lock. An error put back keeps its first timestamp.
+		for (HeldParseError held : pending) {
+			if (System.nanoTime() - held.heldAtNanos > MAX_HELD_NANOS) {
+				continue;
+			}
+			try {
+				if (!postParseError(held.sessionId, held.exception)) {
+					holdParseError(held);
+				}
+			} catch (RejectedExecutionException e) {
+				// The error is dropped: an old report must not stop the callback that is running.
+			}
+		}
+	}
+
+	private static final class HeldParseError {
+		final String sessionId;
+		final PlatypusException exception;
+		final long heldAtNanos;
+
+		HeldParseError(String sessionId, PlatypusException exception, long heldAtNanos) {
+			this.sessionId = sessionId;
+			this.exception = exception;
+			this.heldAtNanos = heldAtNanos;
 		}
 	}
 }
